The map card in the feed only reacts to its "go to maps" button. A tap on any other part of the card is ignored, although the whole card exists to send the user to the map. Make a tap anywhere on the card open the map, just as the button does. Such a tap should be recorded as the same map tap event, so tap counts will include it. The button must keep working as it does today, with one event and one navigation per tap. A view that is released from the card must not stay clickable because of this.

The controller wraps the view in a `MapViewHolder` and subscribes to `goToMapClicks()`, which is the click stream of `btnGoToMaps` and nothing else. Every emission goes to `onGoToMapClicked`, and that records a tap event and starts the menu activity at `MainMenuItem.MAP`. The rest of the card has no listener from this controller, so the touch target is much smaller than the thing the user sees as a link to the map.

The natural fix is a second click source for the card's root view, handled exactly like the first one. I merge the two streams with `Observable.merge` in `attach` and keep a single subscription. The existing `subscribe` call and `addToDisposable(disposables)` then cover both sources, and `detach` needs no second thing to clear. `Observable` is already imported, and `clicks()` is already used on the button and works on any `View`, so no new import is needed.

I considered replacing the button's stream with a listener on the root alone. That would break the button unless it were made non-clickable, because a clickable child consumes its own touch and the parent never sees a click. The same fact makes the merge safe: a tap on `btnGoToMaps` emits once from the button and not a second time from the card. I also keep `goToMapClicks()` as it is and add a separate function for the card, so each function still names one source.

Two taps show the difference. Take a tap on a plain, non-clickable part of the card, beside the button. Under the present lines this controller receives nothing, so it records zero events and starts zero activities. Under the new lines the root emits one `Unit`, which gives one tap event and one start of the map. For a tap on `btnGoToMaps`, both the present and the new lines give one event and one start.

The less obvious part is what the root view looks like after `detach`. Subscribing to `clicks()` calls `setOnClickListener`, which also sets `isClickable` to true. Disposing the subscription sets the listener back to null but leaves that flag alone. A root that starts with `isClickable` false would therefore leave the controller with `isClickable` true, and would go on swallowing touches with nobody handling them. Feed views are probably recycled, so this matters in practice. The holder therefore reads the flag when it is constructed, before anything subscribes, and `detach` puts that value back.

The order in `detach` matters too. `disposables.clear()` comes first, so the listeners are gone; then the clickable state is restored; then the holder is unbound. I hold the root as a constructor property of `MapViewHolder` rather than going through the nullable `containerView`, so restoring the state needs no further null assertion. If the controller is attached again, `attach` builds a new holder, which reads the flag afresh, so repeated cycles do not drift.

One thing still has to be checked outside this code. A view has only one click listener, so the card's subscription replaces any listener that `super.attach(view)` might have set on the root, and `elementItemDecorator.decorate(view)` runs afterwards and could in turn replace mine. Decoration is probably purely visual, but it is worth confirming. The constructor keeps its parameters, so `NewElementsMapViewController_Factory`, which passes six arguments, is unaffected. The comment at the top speaks only of button clicks and has to be brought in line.

A test should attach the controller to an inflated card and call `performClick()` on the root, expecting one tap event and one started activity. It should do the same for `btnGoToMaps` and expect the same single result; a real touch on the button is the better check that the root does not fire as well. After `detach`, a click on either view should do nothing, and `isClickable` on the root should equal its value before `attach`, both for a root that starts at false and for one that starts at true.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed card that sends the user to the map screen. `attach` wraps the view in a
- * `MapViewHolder`, subscribes to its button clicks and applies the shared element decoration. Each
- * click records a tap event and starts the menu activity opened at `MainMenuItem.MAP`. `detach`
- * clears the click subscription before unbinding the holder. `attach` must run before `detach`,
- * because the holder is only assigned there.
+ * `MapViewHolder`, subscribes to clicks on its button and on the card around it, and applies the
+ * shared element decoration. Each click, wherever it lands, records a tap event and starts the menu
+ * activity opened at `MainMenuItem.MAP`. `detach` clears the click subscription and restores the
+ * card's clickable state before unbinding the holder. `attach` must run before `detach`, because
+ * the holder is only assigned there.
  */
 package mobi.garlavel.gallery_new.items.elements.map
 
@@ -52,8 +53,9 @@
         super.attach(view)
         viewHolder = MapViewHolder(view)
 
-        // Each click is handled by `onGoToMapClicked` until `detach` clears `disposables`.
-        viewHolder.goToMapClicks()
+        // A click on the button and a click on the rest of the card mean the same thing, so both are
+        // handled by `onGoToMapClicked` until `detach` clears `disposables`.
+        Observable.merge(viewHolder.goToMapClicks(), viewHolder.cardClicks())
             .subscribe { onGoToMapClicked(it) }
             .addToDisposable(disposables)
 
@@ -64,6 +66,8 @@
         // Subscriptions are cleared before the holder is unbound, so no click reaches the handler
         // after its view is released.
         disposables.clear()
+        // Clearing removes the click listener but leaves the card clickable, so that is undone here.
+        viewHolder.restoreCardClickable()
         viewHolder.unbind()
         super.detach()
     }
@@ -102,12 +106,33 @@
         activity.startActivity(Navigator.navigateToMenu(activity, MainMenuItem.MAP))
     }
 
-    private class MapViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+    private class MapViewHolder(
+        private val mapCard: View
+    ) : NewBaseControllerViewHolder(mapCard) {
+
+        /**
+         * Read before anyone subscribes to `cardClicks`, which makes the card clickable.
+         */
+        private val wasCardClickable = mapCard.isClickable
 
         /**
          * `containerView!!` throws if the holder has no container view.
          */
         fun goToMapClicks(): Observable<Unit> =
             containerView!!.findViewById<Button>(R.id.btnGoToMaps).clicks()
+
+        /**
+         * Clicks on the card outside its button. The button consumes its own touches, so one tap
+         * never emits from both streams.
+         */
+        fun cardClicks(): Observable<Unit> = mapCard.clicks()
+
+        /**
+         * Call after the `cardClicks` subscription is cleared, so that a released card does not
+         * keep consuming touches.
+         */
+        fun restoreCardClickable() {
+            mapCard.isClickable = wasCardClickable
+        }
     }
 }
